A tutor image item reports a change every time its image or one of its margins is set, even when the value is the one it already holds, so the screen can be asked to refresh for nothing. Worse, an item that is given a different picture keeps the height measured for the previous one, and the new picture is then shown at the wrong height. Setting an identical image or margin should cause no refresh, and switching to another picture should leave the height unmeasured so it is worked out again. Margins already chosen must survive a picture switch.

The view model carries what one tutor picture needs on screen: a resource id, four margins and a height. The id setter and the four margin setters all have the same shape today. They store the argument and call notifyChange with the matching BR id, with no look at what was there before. The height has a plain setter and no part in the notifications.

The more visible problem is the height. The field starts at -1, and the adapter treats exactly that value as "not measured yet": it decodes the resource, stores the result through setImgHeight, and on later binds takes the stored number. That works as long as an item keeps one picture for life. As soon as setImgId puts in another resource, the stored height still describes the old one, and nothing in the setter says so.

Take an item whose picture has been measured at 300, and then call setImgId with a different resource. Under the present lines imgId changes, the callbacks hear about BR.imgId, and getImgHeight still answers 300. The next bind sees something other than -1, skips the measuring and lays the new picture out at 300, whatever its own proportions are. Under the new lines getImgHeight answers -1 after the same call, so that bind measures the new resource.

The second problem is quieter. If marginLeft is 12f and setMarginLeft(12f) is called, the present setter writes the same number and still notifies. A callback belonging to a binding will probably mark itself dirty and schedule another pass for a margin that has not moved. With the new guard that call returns before the store, and no callback runs. Calling setMarginLeft(20f) on the same item still stores 20f and reports BR.marginLeft once, exactly as now.

I treat these as one piece of work because both come from the same omission: the setters never ask whether the picture or its placement really changes. Once setImgId asks that question, the answer decides both whether to notify and whether the measured height is still good. Dropping the height on every call would be wrong, since setting the same resource again would throw away a valid measurement and force another decode.

I could instead have the adapter remember which resource it measured and compare on each bind. That puts knowledge about the pairing of picture and height outside the object that holds both, and any other reader of the height would need the same check. Making the height bindable with its own BR id is another route, but it would only announce height changes. It would not make a stale height correct, so I leave that getter and setter alone.

Order matters inside setImgId. The height has to go back to its unmeasured value before notifyChange runs, because a callback may read the whole item while it is being told about the new id. If the reset came afterwards, such a callback would see the new picture together with the old height. Placing the reset directly after the guard, ahead of the store and the notification, avoids that.

There is one consequence for callers: a height set by hand before switching to a different id is now forgotten, so an explicit height has to be given after the picture. In the program as I know it, the adapter is what sets heights, and it does so while binding, when the id is already in place. An item built with the empty constructor and then given its first id has a height of -1 anyway, so nothing changes for it.

The margins should not follow the height. They are placement choices made by whoever builds the item, and that code sets some of them explicitly from dip values. Resetting them with the picture would lose those choices, possibly even ones made a line earlier. So setImgId touches only the height. The -100 starting value also has to stay exactly what it is, because the adapter compares each margin with -100 to decide whether to take the one from the layout.

Since -100f is written four times and -1 would now be needed in two places, I give both a name. They stay private, since callers already compare against the numbers and nothing outside needs a new symbol for this. The values are identical, so a fresh item still looks unset to the adapter, and the first margin it fills in, say 0f over -100f, counts as a change and is reported.

For the margin comparison I use Float.compare rather than the equality operator. The two agree for ordinary numbers, but a NaN never equals itself under the operator, so a repeated NaN would keep notifying. Float.compare does tell 0f from -0f, which at worst allows one harmless extra notification. Putting a margin back to -100f on purpose also still works: it differs from the current value, so it is stored and reported. The ids are ints, so the plain operator is right there. The comment at the top of the class says the setters always store and report, which stops being true, so it has to be reworded too.

A test should register a callback and count calls. Setting a margin to a new value gives one call with the matching BR id, and setting it again gives none, for each of the four sides. For the picture, it should set a height of 300, set the same id and expect 300 with no call, then set another id and expect -1 with one call for BR.imgId. Reading the height from inside that callback pins down the order, and checking that a margin set beforehand is still there afterwards guards the part that must not be reset.

@@ -1,9 +1,11 @@
 /*
  * Holds an image resource id, four margin values and an image height for data binding, and
- * implements Observable by hand. Each margin setter and the id setter store the value and then
- * report its BR id through one shared PropertyChangeRegistry. The registry passes the change to
- * every callback added through addOnPropertyChangedCallback, and it is recreated whenever it is
- * found null.
+ * implements Observable by hand. Each margin setter and the id setter do nothing when they are
+ * given the value already held. Otherwise they store it and then report its BR id through one
+ * shared PropertyChangeRegistry. A different image id also drops the measured image height, so
+ * that the height is worked out again for the new image. The registry passes the change to every
+ * callback added through addOnPropertyChangedCallback, and it is recreated whenever it is found
+ * null.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -14,12 +16,23 @@
 import com.cyvirel.user.BR;
 
 public class MyTutorImgVM implements Observable {
-    private float marginTop = -100f;
-    private float marginLeft = -100f;
-    private float marginRight = -100f;
-    private float marginBottom = -100f;
+    /**
+     * Margin that nobody has chosen yet; the adapter compares with this very value.
+     */
+    private static final float MARGIN_UNSET = -100f;
+    /**
+     * Height of an image that has not been measured yet; the adapter compares with this very value.
+     */
+    private static final int HEIGHT_NOT_MEASURED = -1;
+
+    private float marginTop = MARGIN_UNSET;
+    private float marginLeft = MARGIN_UNSET;
+    private float marginRight = MARGIN_UNSET;
+    private float marginBottom = MARGIN_UNSET;
     private int imgId;
-    private int imgHeight = -1;
+    // always belongs to the current imgId
+    private int imgHeight = HEIGHT_NOT_MEASURED;
+
     public int getImgHeight() {
         return imgHeight;
     }
@@ -32,7 +45,15 @@
         return imgId;
     }
 
+    /**
+     * Switches to another image. The height of the previous image is forgotten before the
+     * callbacks run, the margins are kept. Setting the current image again changes nothing.
+     */
     public void setImgId(int imgId) {
+        if (this.imgId == imgId) {
+            return;
+        }
+        this.imgHeight = HEIGHT_NOT_MEASURED;
         this.imgId = imgId;
         notifyChange(BR.imgId);
     }
@@ -80,7 +101,15 @@
         return marginTop;
     }
 
+    /**
+     * Callbacks are told only when the top margin really changes.
+     *
+     * @param marginTop top margin in pixels
+     */
     public void setMarginTop(float marginTop) {
+        if (Float.compare(this.marginTop, marginTop) == 0) {
+            return;
+        }
         this.marginTop = marginTop;
         notifyChange(BR.marginTop);
     }
@@ -90,7 +119,15 @@
         return marginLeft;
     }
 
+    /**
+     * Callbacks are told only when the left margin really changes.
+     *
+     * @param marginLeft left margin in pixels
+     */
     public void setMarginLeft(float marginLeft) {
+        if (Float.compare(this.marginLeft, marginLeft) == 0) {
+            return;
+        }
         this.marginLeft = marginLeft;
         notifyChange(BR.marginLeft);
     }
@@ -100,7 +137,15 @@
         return marginRight;
     }
 
+    /**
+     * Callbacks are told only when the right margin really changes.
+     *
+     * @param marginRight right margin in pixels
+     */
     public void setMarginRight(float marginRight) {
+        if (Float.compare(this.marginRight, marginRight) == 0) {
+            return;
+        }
         this.marginRight = marginRight;
         notifyChange(BR.marginRight);
     }
@@ -110,7 +155,15 @@
         return marginBottom;
     }
 
+    /**
+     * Callbacks are told only when the bottom margin really changes.
+     *
+     * @param marginBottom bottom margin in pixels
+     */
     public void setMarginBottom(float marginBottom) {
+        if (Float.compare(this.marginBottom, marginBottom) == 0) {
+            return;
+        }
         this.marginBottom = marginBottom;
         notifyChange(BR.marginBottom);
     }
